The date methods and the two clock checks always read the system clock, so nobody can make them show a chosen moment or reach the "Time travelling" line on purpose. Each check also compares its start against up to two separate later readings, so the printed line can contradict what the clock did.

Let whoever creates the object supply the millisecond readings that all these methods use. Creating it without arguments must keep using the system clock. Each check should take exactly two readings and choose its line from those alone, with the three message texts unchanged.

The three date methods each return `new Date()`, and the two clock checks each call `System.currentTimeMillis()` directly. For a demo about time that is an awkward fixture. Of the three lines a check can print, only two are realistic on an ordinary machine, because the first one needs the system clock to be set back in the tiny gap between two calls. Nobody can show that branch deliberately, and a test of the date methods can only say that the result is roughly now.

The checks also have a real flaw in their logic. They store `start`, compare a fresh reading with `<`, and if that fails they take yet another reading and compare it with `==`. The final branch is therefore reached on the strength of two different readings, neither of which has been tested against both conditions. The three outcomes look exhaustive, but they are only exhaustive for a single value.

Concrete readings make this visible. Suppose the clock gives 1000, 1001, 1000. The present code finds that 1001 is not below 1000, then finds that the third reading equals 1000, and prints "Time stood still!" although the clock has moved in between. With 1000, 1000, 999 the first comparison fails, the second fails as well, and the check prints "Ok, time still moving forward" when the last thing the clock did was go backwards.

With one later reading per check the outcomes become consistent. For 1000 then 1001 the check prints "Ok, time still moving forward", and for 1000 then 999 it prints "Time travelling, woo hoo!". For 1000 then 1000 it prints "Time stood still!" and never asks for a third value, so whatever the clock does afterwards has no bearing on the line. The message describes exactly the two readings that were taken.

To make the readings controllable I give the object a time source at construction. The choice is between `java.time.Clock` and `LongSupplier`. `Clock` is the obvious standard type, but its ready-made variants cover fixed and shifted clocks, and a sequence that goes backwards needs a subclass with three methods. The code here only ever wants a `long` of milliseconds, so a `LongSupplier` fits it exactly, and a scripted sequence is a one-line lambda or a method reference to an iterator.

I considered passing the readings as parameters to the check and date methods instead. That would either change signatures that other code may call or add a second form of all five methods, and the caller would then have to take the readings that the demo is supposed to take. Supplying the source once, when the object is made, leaves every method signature alone.

The class has no explicit constructor at present, so it gets an implicit public one without arguments. Declaring any constructor removes that, which would break anyone writing `new ProbeTwo2()`. I therefore declare the no-argument form explicitly and have it delegate with `System::currentTimeMillis`. The date methods then return `new Date(timeSource.getAsLong())`, which for the system clock is the same current time in milliseconds that `new Date()` holds.

The new constructor should reject a null source straight away. Otherwise the object would be created happily and fail only when some date or check method runs, far from the mistake. `Objects.requireNonNull` with the parameter name does that, and it affects only the new constructor, so nothing that works now starts throwing.

Both checks have identical bodies, and fixing the reading logic twice would invite them to drift apart. I move the work into one private method that takes the two readings and prints, and a small static method that turns the two values into a line. `checkClockOne` and `checkClockTwo` stay as public entry points. In the static method I compare the values directly instead of subtracting, since a supplied source may return extreme values for which a difference would overflow and flip the sign.

There is one visible shift with the real clock. Today, if the second reading equals `start` and the millisecond ticks over before the third, the check prints the moving-forward line. From now on the same moment prints "Time stood still!", because the second reading decides. That line will probably appear a little more often on a fast machine. It is the direct consequence of judging one pair of readings, and I think it is the honest answer, so the task states the two-reading rule openly.

The comments need care as well. The header says the methods have no fields and that call order does not matter. A field now exists, and with a scripted source the order of calls decides which reading goes where, so the header must say so and give the cost: one reading per date, two per check. The comment on `checkClockOne` explains an equal third read, which no longer happens, so it has to be rewritten too.

A test should pin the three outcomes by capturing standard output and feeding pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, for both check methods. Feeding 1000, 1001, 1000 and expecting the moving-forward line guards against a third reading creeping back in, and counting the calls to the source confirms that exactly two are used.

For the dates, a source that returns 0 should give a `Date` whose `getTime()` is 0 from all three methods, and a counting source should show one reading per call. An object made without arguments should still return a date between two surrounding calls to `System.currentTimeMillis()`, provided the system clock is not adjusted meanwhile. The last case is a null source, which should fail in the constructor with a `NullPointerException`. The one outside point still to check is that the build targets a Java level with `LongSupplier` and method references, which means Java 8 or later.

@@ -1,17 +1,43 @@
 /*
- * Bundles independent demo methods with no fields: Date factories using the current time, static
- * methods printing a fixed greeting, methods that rethrow a checked exception as unchecked, clock
- * checks choosing one of three printed messages, and loops that do nothing per iteration. No
- * method reads or writes state another relies on, so call order does not matter.
+ * Bundles small demo methods: Date factories and clock checks that read a time source chosen when
+ * the object is created, static methods printing a fixed greeting, methods that rethrow a checked
+ * exception as unchecked, and loops that do nothing per iteration. The time source is the only
+ * field. With the default system clock, call order does not matter. A supplied source that returns
+ * scripted readings hands them out in the order the methods ask for them: one per Date, two per
+ * clock check.
  */
 package com.bravavik.android.demo2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ProbeTwo2 {
 
+    /** Gives the time in milliseconds since the epoch, one reading per call. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Uses the system clock, so dates show the current time and the clock checks compare real
+     * readings.
+     */
+    public ProbeTwo2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every date and clock check, which makes a chosen moment or a
+     * clock that runs backwards reproducible.
+     *
+     * @param timeSource returns milliseconds since the epoch; readings may repeat or decrease
+     * @throws NullPointerException if timeSource is null
+     */
+    public ProbeTwo2(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     public Date getDateOne(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -40,11 +66,11 @@
     }
 
     public Date getDateTwo(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getDateThree(){
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -56,19 +82,12 @@
     }
 
     /**
-     * Later readings come from fresh currentTimeMillis calls, so the result depends on timing: a
-     * read below start means the system clock was set back, an equal third read prints the
-     * stood-still line, and anything else prints the moving-forward line.
+     * Takes two readings from the time source and prints one line about them: a later reading
+     * below the first means the clock was set back, an equal one prints the stood-still line, and
+     * a higher one prints the moving-forward line.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedThree() {
@@ -124,14 +143,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void spinFive() {
@@ -141,4 +153,27 @@
     public void spinSix() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Takes exactly two readings, so the printed line always describes one pair of values.
+     */
+    private void printClockCheck() {
+        long start = timeSource.getAsLong();
+        long later = timeSource.getAsLong();
+        System.out.println(describeReadings(start, later));
+    }
+
+    /**
+     * Compares the readings directly rather than by their difference, which could overflow for
+     * extreme values from a supplied source.
+     */
+    private static String describeReadings(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
